Address records only get their text fields cleaned up when they are rebuilt through the byte-array constructor. An address that arrives inside another serialized object, such as an element of an address list, skips that step. It can then carry a null name, email, sign-building or phone field, or a null or empty district name. Every address that comes out of deserialization should follow the same rules whichever path produced it: null text fields become empty strings and a missing district name becomes "-". Screens and callers should not have to guard against nulls depending on where an address came from. The byte format must stay as it is.

Right now the text rules live inside copyData. The byte-array constructor calls SkyObjectByteSerialzie.toObject to get a temporary SkyAddressData. It then copies every field into this and maps the fields on the way. A null addressName, email, signBuilding or tel becomes "". A districtCn that TextUtils.isEmpty accepts, so null or "", becomes "-". The class header promises that these fields therefore stay non-null after a round trip. That promise only holds for the one path that goes through the constructor.

SkyAddressData is also held in collections. The address list keeps its entries in an ArrayList of SkyAddressData. Since the class is Serializable with a fixed serialVersionUID, such a list is probably turned into bytes and back as a whole. When that happens, each element is rebuilt by Java deserialization directly. The byte-array constructor never runs for it, and neither does copyData.

For a Serializable class, Java deserialization does not run this class's constructor or its field initializers. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. Fields then take exactly what the stream holds. A field that a sender set to null stays null. A field missing from an older stream keeps the JVM default, which is null for a String. So the declared defaults such as `tel = ""` and `districtCn = "-"` protect nothing on this path. Code reading a list element can meet a null tel or an empty districtCn that a single address read through the constructor would never show.

Here is a concrete case. A sender builds an address, sets addressName to null and districtCn to "", and puts it in a list that is serialized and read back. Today the element comes back with addressName null and districtCn "". The same address sent alone through getBytes and rebuilt with new SkyAddressData(bytes) comes back with addressName "" and districtCn "-". After the fix both paths give "" and "-".

The natural hook is a private readObject(ObjectInputStream) method. Java serialization calls it for every instance of this class that it reads, whether at the top level or nested inside a list or any other object. Inside it I call in.defaultReadObject() first, so the fields are read exactly as they are today, and then apply the text rules to this. There is no matching writeObject and defaultReadObject reads the usual field layout, so the bytes on the wire do not change. Older streams still read, and so do streams written by other parts of the service. The serialVersionUID stays the same.

To avoid keeping the rules in two places, I move them into one private method, normalizeTextFields, that works on this. copyData then copies the nineteen fields plainly and calls that method at the end, and readObject calls it after defaultReadObject. When toObject is Java serialization underneath, which the Serializable contract strongly suggests but I have not confirmed, the temporary instance is already normalized by readObject. The second pass in copyData then finds nothing to change. I keep the call in copyData anyway. It costs almost nothing, and it keeps the constructor path correct even if the serializer builds the object some other way.

I considered a different fix: normalize on the sending side by making getBytes serialize a cleaned copy. That would change what add and update send, because a null would turn into "" or "-" in the payload to the server. The server may treat those values differently, so I do not want to touch what is sent. Reading is where this class already applies its rules, and moving them into the reading hook keeps that choice.

I also considered leaving copyData as it is and adding only readObject. Then the same five conditions would exist twice with slightly different syntax, one set as ternaries on data and one set on this. The next person to add a rule would likely update only one. One method called from both places avoids that.

The rules themselves stay exactly as they are. addressName, email, signBuilding and tel change only when they are null, and an empty string passes through untouched. districtCn uses TextUtils.isEmpty, so both null and "" become "-", while a blank string of spaces stays as it is. The comment explaining that difference moves with the districtCn rule into the new method, where it still describes the code next to it. Other text fields, such as consignee, mobile, address, provinceCn, cityCn, tvType and bestTime, are not touched by either path today, and I leave them alone. The int fields are also out of scope. Read through the nested path from a stream that lacks them, they fall to 0 instead of their declared values. That is a separate question, and the header makes no promise about it.

Outside this class, I need to add imports for java.io.IOException and java.io.ObjectInputStream. TextUtils is already imported. I also need to rewrite the header comment, because it now says the cleanup happens during the constructor's copy and implies that path is the only one. It should say the rules apply whenever an instance is deserialized, alone or inside an enclosing object. The constructor's javadoc stays true. A null or empty array still leaves the declared defaults, and copyData still skips a null result, so that comment stays as it is.

Callers see nothing new in the types. SkyAddressApi.add and update still send addressDat.getBytes(), and the bytes for a given object are the same as before. The list still builds an ArrayList of SkyAddressData. The only difference a caller can notice is that an address read back inside a list or another serialized object now has "" and "-" where it could have had null or "" before. That is the outcome the task asks for.

A test should serialize an ArrayList holding one SkyAddressData with a null addressName, email, signBuilding and tel and a districtCn of "", using ObjectOutputStream, and read it back. It should assert that the four text fields are "" and that districtCn is "-". A second case should check that non-empty values survive untouched, for example tel "123" and districtCn "Xuhui". A third should confirm that the byte-array constructor still gives the same results. Finally, the test should check that getBytes returns the same bytes for the same object before and after, so the wire format is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one shipping address as a serializable record that moves through the user service as
- * bytes. getBytes serializes the whole object. The byte-array constructor deserializes into a
- * temporary instance and copies its fields over. During that copy, null name, email, sign-building
- * and phone fields become empty strings, and an empty district name becomes "-". Those fields
- * therefore stay non-null after a round trip.
+ * bytes, either on its own or inside other serialized objects such as address lists. getBytes
+ * serializes the whole object. The byte-array constructor deserializes into a temporary instance
+ * and copies its fields over. Whenever an instance is deserialized, whether through that
+ * constructor or as part of an enclosing object, null name, email, sign-building and phone fields
+ * become empty strings, and a null or empty district name becomes "-". Those fields therefore
+ * stay non-null after a round trip by either path.
  */
 package com.elraro.user.api.address;
 
@@ -11,6 +13,8 @@
 
 import com.skyworth.framework.skysdk.util.SkyObjectByteSerialzie;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SkyAddressData implements Serializable {
@@ -81,27 +85,61 @@
 		if (data != null) {
 			this.address = data.address;
 			this.addressId = data.addressId;
-			this.addressName = data.addressName == null ? "" : data.addressName;
+			this.addressName = data.addressName;
 			this.bestTime = data.bestTime;
 			this.city = data.city;
 			this.cityCn = data.cityCn;
 			this.consignee = data.consignee;
 			this.country = data.country;
 			this.district = data.district;
-			// TextUtils.isEmpty is true for both null and "", so either becomes "-"; the other
-			// text fields only map null to "".
-			this.districtCn = (TextUtils.isEmpty(data.districtCn))?"-":data.districtCn;
-			this.email = data.email == null ? "" : data.email;
+			this.districtCn = data.districtCn;
+			this.email = data.email;
 			this.isDefault = data.isDefault;
 			this.mobile = data.mobile;
 			this.province = data.province;
 			this.provinceCn = data.provinceCn;
-			this.signBuilding = data.signBuilding == null ? ""
-					: data.signBuilding;
-			this.tel = data.tel == null ? "" : data.tel;
+			this.signBuilding = data.signBuilding;
+			this.tel = data.tel;
 			this.tvType = data.tvType;
 			this.zipcode = data.zipcode;
+			normalizeTextFields();
 		}
+	}
+
+	/**
+	 * Applies the text rules to this instance: null name, email, sign-building and phone fields
+	 * become empty strings, and a null or empty district name becomes "-".
+	 */
+	private void normalizeTextFields() {
+		if (this.addressName == null) {
+			this.addressName = "";
+		}
+		// TextUtils.isEmpty is true for both null and "", so either becomes "-"; the other
+		// text fields only map null to "".
+		if (TextUtils.isEmpty(this.districtCn)) {
+			this.districtCn = "-";
+		}
+		if (this.email == null) {
+			this.email = "";
+		}
+		if (this.signBuilding == null) {
+			this.signBuilding = "";
+		}
+		if (this.tel == null) {
+			this.tel = "";
+		}
+	}
+
+	/**
+	 * Java deserialization runs neither the constructors nor the field initializers of this
+	 * class, so an instance read inside another serialized object, such as an element of an
+	 * address list, would otherwise keep whatever the stream holds. The fields are read as
+	 * before, so the byte format does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		normalizeTextFields();
 	}
 
 	@Override
